The fee detail list on the current-balance screen can be folded away, but the choice lasts only as long as the view. Someone who prefers it folded has to fold it again on every visit. Please make the screen remember the last choice on the device and open that way, without playing the folding animation. Users who have never touched the toggle should see what they see today. Since a folded list may now stay folded for a long time, its label should also say how many fee items are behind it, and stay correct after a refresh.

The rl_detail branch of onClick decides what to do purely from lv_detail's visibility. If the list is visible it folds, otherwise it unfolds, and then the label and the arrow are set. Nothing in that branch records the result, so the only memory of the user's choice is the visibility of a view. When that view goes away, the choice goes with it.

The other half of the gap is in the layout listener. It sizes v_blank_up and v_blank and calls initAnimation, and it ends there without considering any earlier choice. A fresh view therefore always starts in whatever state the layout gives it, however often the user has folded the list before.

The activity that hosts this screen builds it with a plain no-argument constructor, so a new fragment object starts with no knowledge of the old one. That rules out a field alone as the memory. Saved instance state is also a weak fit: it belongs to one fragment instance being re-created, while the wish here is that a later, separate visit opens the same way. A small stored preference covers both cases.

I want that preference in its own file, not in the one holding account data. How a list is displayed is a property of the device and its user's taste, not of the balance, and account data is probably rewritten or cleared on login and logout. A separate name, nowtime_balance_display, keeps the two lifetimes apart and leaves the existing stored keys alone.

Folding and unfolding each have two forms today. With an animator available, the animator is started and its listeners handle the rest. Without one, v_blank_up and lv_detail are switched directly. Restoring needs a third form: the final state of the animated path, reached without playing it. Copying that logic into the layout listener would give two places that must agree on spacer, list, label and arrow, so I prefer one method, switchDetail, taking the wanted state and whether to animate.

The delicate part is which spacer to touch when not animating. The field comment says the animators toggle v_blank while the path without animators toggles v_blank_up. If a restored fold hid v_blank_up on a device that has animators, the next tap would start showAnimator, which works with v_blank, and v_blank_up would stay hidden for good. So the spacer must follow from whether an animator exists, not from whether it is played: v_blank when there is one, v_blank_up when there is not.

Timing matters as well. The animators exist only after initAnimation has run, and the spacers get their height just before that. Restoring must therefore come straight after initAnimation in the same callback. Earlier, the animator check would give the wrong answer and the wrong spacer would be chosen. The cost is that the block below the list may settle one frame late, which is probably hard to notice because the spacers are being resized in that callback anyway.

If nothing has been stored, I leave the views alone instead of assuming a default. That keeps the first visit exactly as the layout defines it. If something has been stored, either value is applied: true hides the list, false makes it and its spacer visible. Applying false to an already open list changes nothing the user can see, so no special case is needed.

Take a user who folds the list and comes back later. Under the present lines the tap hides the list and sets the label to 查看话费明细, and the next visit starts from the layout's state again. With the new lines the same tap also stores detail_collapsed as true. On the next visit the layout callback reads it, hides the list without starting hideAnimator, and turns the arrow down, so the first tap after that unfolds the list.

The count belongs with this because a fold that outlives the visit makes it easy to forget there is anything behind it. The number is mapList.size() at the moment the adapter is set, which is exactly what the list shows. With three entries the folded label reads 查看话费明细(3项) where today it reads 查看话费明细. With no entries I keep the plain text, since a zero in brackets adds nothing. The unfolded label stays 收起, because the items are in view at that point.

A refresh can change the number while the list is folded, so the label has to be renewed where the adapter is set. Visibility is not a safe test there: during the hide animation lv_detail is probably still visible although the label already says folded. I keep the wanted state in isDetailCollapsed, set at the start of switchDetail, and test that. If building the list throws, the count is not reached and keeps its old value, just as the old adapter stays in place, so the two still agree.

On a new fragment the field is false while the data is first loaded, so the label is left untouched at that moment. The count is already known by the time the layout callback restores the fold, provided loading runs before the first layout pass, which it should since both start while the view is being created. The restored label then carries the right number at once.

The stored value is written on each accepted tap, after the existing check that drops taps during an animation, so a dropped tap cannot store a state the screen does not show. The wanted state is stored straight away, not when the animation ends, so leaving the screen halfway through a fold still remembers the fold. I use apply() so that the write does not hold up the start of the animation. It needs API level 9, which the supported minimum probably meets but is worth checking.

A test should pin down four things. With nothing stored, the first layout leaves list, label and arrow as they are. With true stored, the list is invisible after the first layout, no animator has been started, and one tap opens it and stores false. With animators present, a restored fold hides v_blank and not v_blank_up, and without them the reverse. Finally, a refresh from three items to five while folded changes the label from 查看话费明细(3项) to 查看话费明细(5项), and the same refresh with the list open leaves 收起 alone.

@@ -7,7 +7,8 @@
  * onCreateView inflates the root view, then runs initView and initData and registers a receiver.
  * Pull-to-refresh re-runs initData, and that receiver re-runs updatePopupArrears. Toggling the
  * detail list works through onClick and through animators that are built once the list's height is
- * known.
+ * known. The state the user last chose for that list is stored on the device and applied again,
+ * without animation, right after the animators are built.
  */
 package com.fenraren.fragment;
 
@@ -90,8 +91,9 @@
     private Context mContext;
     /**
      * v_blank_up and v_blank are spacers sized to the detail list's height after the first layout.
-     * The animators toggle v_blank, the non-animated click path toggles v_blank_up, and ll_bottom
-     * is the block the animators translate.
+     * Where animators exist, v_blank is the spacer that opens and closes with the list, also when
+     * switchDetail skips the animation; without animators it is v_blank_up. ll_bottom is the block
+     * the animators translate.
      */
     private View v_blank_up, v_blank, ll_bottom;
     //清单明细
@@ -114,6 +116,25 @@
      */
     private boolean isOnAnimation;//清单明细，正在播放动画
     private static final int AnimationDuration = 500;
+    /**
+     * Preference file for display choices of this screen. It is separate from "user_info", which
+     * holds account data.
+     */
+    private static final String DISPLAY_PREFERENCES = "nowtime_balance_display";
+    /**
+     * Boolean key, true when the user last folded the detail list. It is absent until the user
+     * has used the toggle once.
+     */
+    private static final String KEY_DETAIL_COLLAPSED = "detail_collapsed";
+    /**
+     * The state switchDetail was last asked for. During an animation it already holds the target
+     * state, while the visibility of lv_detail may still be the old one.
+     */
+    private boolean isDetailCollapsed;//清单明细，是否已收起
+    /**
+     * Number of rows in the adapter of lv_detail, shown in the label while the list is folded.
+     */
+    private int detailItemCount;
     private PersonInfoLayout pil_info;
     /**
      * Shared formatter producing the six-digit year-month strings sent to both background queries.
@@ -198,6 +219,9 @@
                 v_blank.setLayoutParams(p);
                 //初始化动画
                 initAnimation();
+                // Must follow initAnimation: which spacer is switched depends on whether the
+                // animators exist.
+                restoreDetailState();
             }
         });
     }
@@ -282,6 +306,12 @@
             Collections.sort(mapList, new NamevalueComparator());
             SimpleAdapter adapter = new SimpleAdapter(mContext, mapList, R.layout.view_item_balance_detail, new String[]{"name", "value"}, new int[]{R.id.tv_name, R.id.tv_value});
             lv_detail.setAdapter(adapter);
+            // The count changes only together with the adapter. A folded list shows it in the
+            // label, so a refresh has to renew that text.
+            detailItemCount = mapList.size();
+            if (isDetailCollapsed) {
+                tv_detail.setText(getCollapsedLabel());
+            }
         } catch (Exception e) {
             LogEx.d(TAG, e == null ? "null Exception" : e.toString());
         }
@@ -292,7 +322,7 @@
 
     /**
      * Builds the two animators only when the measured height is known and CommonUtil.ISHONEYCOMB
-     * holds; otherwise both stay null and onClick toggles visibility directly. Both animators move
+     * holds; otherwise both stay null and switchDetail sets visibility directly. Both animators move
      * ll_bottom, not the list itself, over 500 ms with deceleration.
      */
     private void initAnimation() {
@@ -530,28 +560,11 @@
                 if (isOnAnimation) {
                     return;
                 }
-                // Without animators, hiding and showing toggle v_blank_up instead of v_blank. In
-                // both paths the label and arrow icon update immediately, before any animation
-                // ends.
-                if (lv_detail.getVisibility() == View.VISIBLE) {
-                    if (CommonUtil.ISHONEYCOMB && hideAnimator != null) {
-                        hideAnimator.start();
-                    } else {
-                        v_blank_up.setVisibility(View.GONE);
-                        lv_detail.setVisibility(View.INVISIBLE);
-                    }
-                    tv_detail.setText("查看话费明细");
-                    iv_detail.setImageResource(R.drawable.icon_triangle_down);
-                } else {
-                    if (CommonUtil.ISHONEYCOMB && showAnimator != null) {
-                        showAnimator.start();
-                    } else {
-                        v_blank_up.setVisibility(View.VISIBLE);
-                        lv_detail.setVisibility(View.VISIBLE);
-                    }
-                    tv_detail.setText("收起");
-                    iv_detail.setImageResource(R.drawable.icon_triangle_up);
-                }
+                // The choice is stored at once, so leaving the screen during the animation still
+                // remembers it.
+                boolean collapse = lv_detail.getVisibility() == View.VISIBLE;
+                switchDetail(collapse, true);
+                saveDetailState(collapse);
 
                 break;
             case R.id.tv_btn_halfyearbills:
@@ -590,6 +603,63 @@
         return month;
     }
 
+    /**
+     * Folds or unfolds the detail list. With animate false the views go straight to the state the
+     * matching animator would end in. The label and arrow icon update immediately in every case,
+     * before any animation ends.
+     */
+    private void switchDetail(boolean collapsed, boolean animate) {
+        isDetailCollapsed = collapsed;
+        ValueAnimator animator = collapsed ? hideAnimator : showAnimator;
+        boolean hasAnimator = CommonUtil.ISHONEYCOMB && animator != null;
+        if (hasAnimator && animate) {
+            animator.start();
+        } else {
+            // The animators work with v_blank, so a later animated tap finds the right spacer
+            // only if v_blank is the one switched here. Without animators it is v_blank_up.
+            View spacer = hasAnimator ? v_blank : v_blank_up;
+            spacer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            lv_detail.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (collapsed) {
+            tv_detail.setText(getCollapsedLabel());
+            iv_detail.setImageResource(R.drawable.icon_triangle_down);
+        } else {
+            tv_detail.setText("收起");
+            iv_detail.setImageResource(R.drawable.icon_triangle_up);
+        }
+    }
+
+    /**
+     * Label of the folded list, e.g. 查看话费明细(3项) for three items. An empty list gets the text
+     * without a number.
+     */
+    private String getCollapsedLabel() {
+        if (detailItemCount > 0) {
+            return "查看话费明细(" + detailItemCount + "项)";
+        }
+        return "查看话费明细";
+    }
+
+    /**
+     * Applies the stored choice without animation. While nothing is stored, the views keep the
+     * state the layout gives them.
+     */
+    private void restoreDetailState() {
+        SharedPreferences display = getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+        if (display.contains(KEY_DETAIL_COLLAPSED)) {
+            switchDetail(display.getBoolean(KEY_DETAIL_COLLAPSED, false), false);
+        }
+    }
+
+    /**
+     * Stores the user's choice for the next time this screen is opened.
+     */
+    private void saveDetailState(boolean collapsed) {
+        SharedPreferences display = getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+        display.edit().putBoolean(KEY_DETAIL_COLLAPSED, collapsed).apply();
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is closed before reloading; the reloaded results arrive asynchronously.
